The capture mode registry can only grow. Modes come in through addMode or updateCameraMode, but once a plugin's mode is registered it can only go away through destroy, which frees everything. When a single plugin mode has to be dropped, it stays selectable and its resources are never freed. If it is the active mode, there is no safe way to move off it first.

The manager should let a caller unregister one mode by prefix. Removing the active mode should fall back properly to "common". The call should report whether the mode was actually removed.

Today the registry in ModeManager has two ways in, addMode and updateCameraMode, and one way out, destroy. destroy calls destory on every entry, clears the map and nulls it. There is nothing in between. A caller that wants one plugin mode gone, for example after a plugin is unloaded, cannot do it. The stale instance stays in mCapModeMap, so beforeOnItemSelected and setCurrentMode will still find and activate it, and it is only freed when the whole manager is torn down.

The nearest existing behaviour is the branch in updateCameraMode that replaces the active entry. It swaps the active mode for the "common" entry by plain assignment and tears the old instance down later on the UI thread. Its own comment says that the id, parameter manager and init steps that setCurrentMode performs are not run. That shortcut fits a same-prefix replacement, where the new instance is expected to be activated again soon. It does not fit a removal. The fallback mode would become active without initCameraMode and without the stored camera id, and a removed mode cannot be re-selected later to repair that. So I do not want to copy that pattern.

The right fallback is the full activation sequence that already lives inside setCurrentMode. That sequence hands the outgoing mode the live parameter manager and deinitializes it. It then assigns the new mode, pushes mCameraId and mParameterManagerInterface, resets the capture mode to "normal" when a manager is held, calls initCameraMode, and marks the plugin entry in PluginManager.mSoFileIsLoaded. I also do not want to call setCurrentMode itself from the removal path. setCurrentMode refuses to leave a mode that retains itself while isSwitchingCamera is true, and it returns false for several reasons the caller could not tell apart. A mode being unregistered has to be left no matter what, so force-retain cannot be allowed to block it. I will therefore move the activation body of setCurrentMode unchanged into a private activateMode helper. setCurrentMode keeps its guards and calls the helper exactly where the inline code was. Its return value, its log texts and the order of the calls stay as they are, so CameraProcessManager and everything else that switches modes sees no difference.

The new public method is removeMode, taking a prefix and returning a boolean. It runs under synchronized (this), the same lock addMode and destroy use, so a registration or a teardown cannot interleave with a removal. It returns false when the registry is null, which is the state after destroy. That matches how addMode and updateCameraMode silently do nothing then. It also returns false when the prefix is not registered.

When the prefix belongs to the active mode, I compare by prefix, the way addMode does, and look up the entry under the fallback prefix. If there is no such entry, or the entry is the mode being removed (that is, "common" itself is active), I log an error and return false, leaving everything in place. Removing the active mode with nothing initialized to take over would leave mCurrentCaptureMode pointing at a freed object. The forwarders without null checks, such as capture, onBackPressed or cameraIdChanged, would then call into it. Refusing is the only safe outcome there. Otherwise activateMode(fallback) deinitializes the outgoing mode against the live parameters and brings "common" up properly. Only after that is the entry removed from the map and destory called on it. An inactive mode gets destory directly, without deInitCameraMode, which is exactly how destroy treats inactive modes.

Since "common" now appears in two places, updateCameraMode and the new fallback lookup, I will give it a private constant, FALLBACK_MODE_PREFIX. The literal in updateCameraMode will switch to that constant with the same value, so its behaviour does not change. The javadoc there still says "common", which remains accurate.

Here is an example. The registry holds "common" and "panorama", and "panorama" is active. Today there is no call that removes "panorama". The only option is destroy, which frees both modes and nulls the map. With the change, removeMode("panorama") goes through activateMode(common). panorama receives the current parameter manager and deInitCameraMode. common receives the camera id and parameter manager, setCaptureMode("normal") runs if a manager is held, and common's initCameraMode runs. Then "panorama" leaves the map, gets destory, and the call returns true. getCurrentMode now returns "common", and setCurrentMode("panorama") afterwards logs "cannot find cap mode" and returns false.

A second example uses the same registry with "common" active. removeMode("common") returns false and nothing changes. removeMode("panorama") simply drops and frees the inactive entry and returns true, and common stays active untouched. After destroy, any removeMode call returns false.

There are a few edge cases to get right. After pause, mParameterManagerInterface is null, so a removal at that point deinitializes and initializes with a null manager and skips setCaptureMode. That is exactly what setCurrentMode does in the same state, so the two paths stay consistent. setCurrentMode is not synchronized, so a concurrent switch from another thread is not excluded by the new lock. That is the same exposure updateCameraMode already has, and mode switches probably all come from the UI thread anyway. If an entry were somehow null in the map, I skip destory on it, as destroy does. Also, activateMode marks the fallback prefix in mSoFileIsLoaded just as a normal switch to "common" would, so plugin bookkeeping stays the same whichever path activated it.

Besides the new helper and method, some comments become false and need fixing. The class header says modes enter through addMode or updateCameraMode and that those two do nothing after destroy. It should name removeMode both as the way out and among the calls that become no-ops. The comment in destroy about the null map likewise lists only addMode and updateCameraMode, so it should mention removeMode returning false. The comment explaining why the outgoing mode gets the parameter manager before deinit moves along with the code into activateMode.

A test should pin several things down. It should check that removing an inactive mode calls destory once and never deInitCameraMode, and that the map no longer resolves the prefix. It should check that removing the active mode calls, in order, the old mode's updateParameterManager and deInitCameraMode, then the fallback's setCameraId with the stored id, updateParameterManager and initCameraMode, and only then the old mode's destory. It should check that removeMode returns false without side effects for an unknown prefix, for the active "common" mode, for an active mode when no "common" entry exists, and after destroy. Finally, it should confirm that removal succeeds even while isSwitchingCamera(true) is set and the active mode reports getForceRetainModeEnable, and that setCurrentMode keeps returning the same values as before for repeated, retained and unknown prefixes.

@@ -1,12 +1,13 @@
 /*
  * Keeps a registry of capture modes keyed by their prefix, plus one active mode that most camera,
  * preview, touch and recording events are forwarded to. Modes enter the registry through addMode
- * or updateCameraMode. setCurrentMode activates one of them: it deinitializes the old mode, then
+ * or updateCameraMode and leave it through removeMode, which moves an active mode's role to the
+ * "common" entry first. setCurrentMode activates one of them: it deinitializes the old mode, then
  * initializes the new one with the stored camera id and parameter manager. Some forwarders check
  * for a missing active mode and others dereference it directly, so those need setCurrentMode to
  * have succeeded first. pause drops the parameter manager until updateParameterManager supplies it
- * again. destroy frees every mode and nulls the registry, after which addMode and updateCameraMode
- * do nothing.
+ * again. destroy frees every mode and nulls the registry, after which addMode, updateCameraMode and
+ * removeMode do nothing.
  */
 package com.oppo.camera.capmode;
 
@@ -25,6 +26,10 @@
 
 public class ModeManager implements PluginManager.PluginManagerListener {
 	private static final String TAG = "ModeManager";
+	/**
+	 * Prefix of the mode that takes over when the active mode's entry is replaced or removed.
+	 */
+	private static final String FALLBACK_MODE_PREFIX = "common";
 	/**
 	 * Null until the first successful setCurrentMode, and again after destroy.
 	 */
@@ -67,6 +72,41 @@
 	}
 
 	/**
+	 * Unregisters the mode with the given prefix and frees it. An inactive mode gets destory
+	 * directly, as in destroy. The active mode is first deinitialized and replaced by the "common"
+	 * entry, which is initialized as setCurrentMode would, even during a camera switch; the active
+	 * mode is kept when there is no such entry or when it is that entry itself. Returns true only
+	 * when the mode was removed.
+	 */
+	public boolean removeMode(String modePrefixValue) {
+		Log.v(TAG, "removeMode(), mode: " + modePrefixValue);
+		synchronized (this) {
+			if (mCapModeMap == null || !mCapModeMap.containsKey(modePrefixValue)) {
+				return false;
+			}
+
+			CapModeBase mode = mCapModeMap.get(modePrefixValue);
+			if (mCurrentCaptureMode != null && mCurrentCaptureMode.getPrefix().equals(modePrefixValue)) {
+				CapModeBase fallback = mCapModeMap.get(FALLBACK_MODE_PREFIX);
+				if (fallback == null || fallback.getPrefix().equals(modePrefixValue)) {
+					Log.e(TAG, "cannot remove current cap mode ( "
+							+ modePrefixValue + " ) without a fallback mode!");
+					return false;
+				}
+
+				// Deinitializes the removed mode before the fallback is initialized.
+				activateMode(fallback);
+			}
+
+			mCapModeMap.remove(modePrefixValue);
+			if (mode != null) {
+				mode.destory();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Unlike addMode, this also replaces the active mode's entry. The active mode falls back to
 	 * the "common" entry (null if none is registered), and the old instance is torn down later on
 	 * the UI thread of the new mode's activity. Not synchronized with addMode or destroy.
@@ -86,7 +126,7 @@
 					final CapModeBase capMode = mCurrentCaptureMode;
 					// Becomes active by direct assignment; the id, parameter manager and init
 					// steps that setCurrentMode performs are not run here.
-					mCurrentCaptureMode = mCapModeMap.get("common");
+					mCurrentCaptureMode = mCapModeMap.get(FALLBACK_MODE_PREFIX);
 					mode.mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -140,39 +180,47 @@
 				Log.e(TAG, "cannot find cap mode for string ( "
 						+ modePrefixValue + " ) and donot change mode!");
 			} else {
-				// The outgoing mode receives the current parameter manager before deinit, so it
-				// tears down against the live parameters.
-				if (mCurrentCaptureMode != null) {
-					mCurrentCaptureMode.updateParameterManager(mParameterManagerInterface);
-					mCurrentCaptureMode.deInitCameraMode();
-				}
-
-				mCurrentCaptureMode = mode;
-				// Camera id and parameter manager are set before initCameraMode so that init
-				// already sees them.
-				mCurrentCaptureMode.setCameraId(mCameraId);
-				mCurrentCaptureMode.updateParameterManager(mParameterManagerInterface);
-				// The parameter manager's capture mode is reset to "normal" whichever mode is
-				// chosen, and is skipped when no manager is held.
-				if (mParameterManagerInterface != null) {
-					mParameterManagerInterface
-							.setCaptureMode("normal");
-				}
-
-				mCurrentCaptureMode.initCameraMode();
-
-				// Marks this prefix's plugin entry true only when it exists and is false; absent
-				// prefixes are left untouched.
-				if (PluginManager.mSoFileIsLoaded.containsKey(mCurrentCaptureMode.getPrefix())
-						&& !PluginManager.mSoFileIsLoaded.get(mCurrentCaptureMode.getPrefix())) {
-					PluginManager.mSoFileIsLoaded.remove(mCurrentCaptureMode.getPrefix());
-					PluginManager.mSoFileIsLoaded.put(mCurrentCaptureMode.getPrefix(), true);
-				}
-				Log.v(TAG, "setCurrentMode: mCurrentCaptureMode mode:"+mode.getPrefix());
+				activateMode(mode);
 				change = true;
 			}
 		}
 		return change;
+	}
+
+	/**
+	 * Deinitializes the active mode, if any, and initializes the given one with the stored camera
+	 * id and parameter manager. Shared by setCurrentMode and removeMode.
+	 */
+	private void activateMode(CapModeBase mode) {
+		// The outgoing mode receives the current parameter manager before deinit, so it
+		// tears down against the live parameters.
+		if (mCurrentCaptureMode != null) {
+			mCurrentCaptureMode.updateParameterManager(mParameterManagerInterface);
+			mCurrentCaptureMode.deInitCameraMode();
+		}
+
+		mCurrentCaptureMode = mode;
+		// Camera id and parameter manager are set before initCameraMode so that init
+		// already sees them.
+		mCurrentCaptureMode.setCameraId(mCameraId);
+		mCurrentCaptureMode.updateParameterManager(mParameterManagerInterface);
+		// The parameter manager's capture mode is reset to "normal" whichever mode is
+		// chosen, and is skipped when no manager is held.
+		if (mParameterManagerInterface != null) {
+			mParameterManagerInterface
+					.setCaptureMode("normal");
+		}
+
+		mCurrentCaptureMode.initCameraMode();
+
+		// Marks this prefix's plugin entry true only when it exists and is false; absent
+		// prefixes are left untouched.
+		if (PluginManager.mSoFileIsLoaded.containsKey(mCurrentCaptureMode.getPrefix())
+				&& !PluginManager.mSoFileIsLoaded.get(mCurrentCaptureMode.getPrefix())) {
+			PluginManager.mSoFileIsLoaded.remove(mCurrentCaptureMode.getPrefix());
+			PluginManager.mSoFileIsLoaded.put(mCurrentCaptureMode.getPrefix(), true);
+		}
+		Log.v(TAG, "setCurrentMode: mCurrentCaptureMode mode:"+mode.getPrefix());
 	}
 
 	public void isSwitchingCamera(boolean switching) {
@@ -428,7 +476,8 @@
 				}
 
 				mCapModeMap.clear();
-				// A null map turns later addMode and updateCameraMode calls into no-ops.
+				// A null map turns later addMode and updateCameraMode calls into no-ops, and makes
+				// removeMode return false.
 				mCapModeMap = null;
 				mCurrentCaptureMode = null;
 			}
